Every time chip on the ticket screen is offered as available, even when the screen knows that the time can no longer be chosen, for example because it is sold out or has already started. The visitor then sees a price, taps the chip and lands on a time with nothing to buy, or is first asked to give up the tickets already picked.

The calling code should be able to rule out individual times. A ruled-out time should look unavailable, show no price and never become selected or trigger the confirmation. The caller should be able to react to a refused tap. Existing calls must behave as before.

TicketsTimeItem passes the constant true to setIsAvailable, so the availability setting of TimeAndPriceChipsBuilder never carries any information here. The click listener has the same gap. It only checks that the time differs from selectedTimeState.value, and then it either selects the time or asks for confirmation. A caller that knows a time is sold out has no parameter through which to say so.

The knowledge of which times are still open belongs to the caller. The item reads a time and a min_price from each entry, and neither of those tells me that a time is closed. A price of zero is no substitute, because it only means that no price is shown. I therefore add a parameter, isTimeAvailable, a function from a NestedEventDateCalendar to Boolean that returns true by default. A plain Boolean would be simpler, but it would be fixed at composition, and availability can change between drawing the chip and tapping it.

For that reason I ask the function twice: once during composition, for the look of the chip, and once more inside the click listener. If the function depends on the clock, nothing triggers a recomposition when a time passes, so the chip can still look available when it is tapped. The second call refuses the tap anyway. A refusal without any feedback would look like a broken chip, so I also add onUnavailableTimeClick, which receives the refused time and does nothing by default. The caller can use it to show a message or refresh its list.

The price needs a decision too. A starting price on a time that cannot be bought is misleading, so priceFormatted becomes null for a ruled-out time, just as it already does for a price of 0.0. Take an entry with min_price "12.5" that is sold out, with no tickets picked. Today its chip shows the formatted 12.5 and is marked available, and a tap stores the entry in selectedTimeState and calls viewModel.timeSelected. With a function that returns false for this entry, the chip has no price and gets setIsAvailable(false), and a tap that reaches the listener only calls onUnavailableTimeClick.

The order of the checks in the listener matters. Suppose ticketsCount is 2, and the tapped time was open when the chip was drawn but has closed since. Today shouldShowDialogState becomes true and the time is parked in tempSelectedTimeState, so the visitor is asked to confirm a switch that leads nowhere. The availability check has to come before the ticket count check, so that neither state is touched. With three outcomes, a when expression reads better than a nested if.

Two cases deserve care. A time that is already selected and then closes keeps its selected mark, because clearing selectedTimeState during composition would be a side effect, and the selection is shared with the caller. Tapping it still does nothing, and it does not call onUnavailableTimeClick either, since the comparison with the selected time comes first. When time is null there is nothing to ask the function about, so the chip stays marked available as it is now, and its clicks are still ignored.

Both parameters go at the end of the list and have defaults, so present calls, positional or named, keep compiling. With the defaults, isAvailable is always true and the first branch of the when is never taken, so price, look and click handling match today. Whether the builder forwards clicks from a chip marked unavailable still has to be checked. If it does not, onUnavailableTimeClick only fires for times that closed after the chip was drawn. The code that handles the confirmation probably needs its own check for a time that closes while the dialog is open.

A test should pin down the default case first: a tap with no tickets selects the time and calls viewModel.timeSelected, and a tap with tickets raises the dialog flag and parks the time. With a function that returns false, it should check that the price is missing and that the three states and the view model stay untouched. The most valuable case uses a function that returns true at composition and false at the tap, with tickets picked, and expects exactly one call to onUnavailableTimeClick and no dialog.

@@ -3,6 +3,8 @@
  * and minimal price, and it is marked selected when it equals the selected time. Clicking a
  * different time selects it at once and tells the view model. If tickets were already picked, it
  * instead parks the time in tempSelectedTimeState and raises the dialog flag for confirmation.
+ * The caller may rule out single times, for example sold-out ones. Such a chip is drawn as
+ * unavailable and without a price, and it can neither be selected nor raise the dialog flag.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.tickets
 
@@ -29,7 +31,12 @@
     selectedTickets: SnapshotStateMap<String, TicketsCounter>,
     shouldShowDialogState: MutableState<Boolean>,
     tempSelectedTimeState: MutableState<NestedEventDateCalendar?>,
-    viewModel: TicketsScreenViewModel
+    viewModel: TicketsScreenViewModel,
+    // Tells whether a time can be chosen. It is asked when the chip is composed and again on each
+    // click, so a time that has closed since the chip was drawn is refused as well.
+    isTimeAvailable: (NestedEventDateCalendar) -> Boolean = { true },
+    // Receives the time of a refused click, so that the caller can explain the refusal.
+    onUnavailableTimeClick: (NestedEventDateCalendar) -> Unit = {}
 ) {
     // An index past the end gives a null time, so the chip has no price and its clicks are
     // ignored.
@@ -38,8 +45,12 @@
     // example, "12.5" gives 12.5, while "0" is dropped below.
     val price = time?.min_price?.toDoubleOrNull()
 
-    // A zero minimal price is not shown on the chip.
-    val priceFormatted = price?.takeIf { it != 0.0 }?.let {
+    // Without a time there is nothing to ask about, so the chip stays available.
+    val isAvailable = time == null || isTimeAvailable(time)
+
+    // A zero minimal price is not shown on the chip, and neither is the price of a time that
+    // cannot be chosen.
+    val priceFormatted = price?.takeIf { isAvailable && it != 0.0 }?.let {
         String.format(
             R.string.new_price.getString(App.context),
             it.formatPrice(screen.settings.event.price_currency)
@@ -49,19 +60,24 @@
     TimeAndPriceChipsBuilder()
         .setTime(time.printTime())
         .setStartPrice(priceFormatted)
-        .setIsAvailable(true)
+        .setIsAvailable(isAvailable)
         .setIsSelected(time == selectedTimeState.value)
         .setOnClickListener {
             // Clicking the already selected time does nothing.
             time?.takeIf { it != selectedTimeState.value }?.let { calendar ->
                 val ticketsCount = selectedTickets.toMap().calculateTicketsCount()
-                // Changing the time with tickets already chosen needs a confirmation first.
-                if (ticketsCount > 0) {
-                    shouldShowDialogState.value = true
-                    tempSelectedTimeState.value = calendar
-                } else {
-                    selectedTimeState.value = calendar
-                    viewModel.timeSelected(calendar.time)
+                when {
+                    // Checked first, so that no confirmation is asked for a time that is closed.
+                    !isTimeAvailable(calendar) -> onUnavailableTimeClick(calendar)
+                    // Changing the time with tickets already chosen needs a confirmation first.
+                    ticketsCount > 0 -> {
+                        shouldShowDialogState.value = true
+                        tempSelectedTimeState.value = calendar
+                    }
+                    else -> {
+                        selectedTimeState.value = calendar
+                        viewModel.timeSelected(calendar.time)
+                    }
                 }
             }
         }
